When a CT-e request fails with a remote error, the client retries at once, back to back, until the attempts run out. If the authorizer is briefly overloaded or a connection drops, every attempt lands in the same bad moment, so the retries add load without helping. Integrators need to be able to set a pause before each retry, in milliseconds, either fixed or growing with each attempt. The current behaviour must stay the default: an immediate retry when nothing is configured. Negative values must be rejected.

The core `send` takes `retries` and `timeout`, builds the stub once, and loops `for (int i = 0; i < retries; i++)`. When the reflective call throws an `InvocationTargetException` whose cause is a `RemoteException`, the loop either rethrows that cause on the last attempt (`i == retries - 1`) or logs a warning and goes straight to the next iteration. Nothing separates one attempt from the next except the warning. With `retries` at 3, a remote failure on attempt 1 is followed a few microseconds later by attempt 2, and then by attempt 3.

That is the weak spot. Remote failures from SEFAZ are usually transient: a gateway hiccup, a reset connection, a short overload. Retrying without a pause mostly repeats the failure. Callers in the business layer use the short overloads such as `sendLote`, `sendConsultaLote` and `sendEvento`, which pull retries and timeouts from `IClientConfig`. So today the only lever they have is the number of retries, and raising it just means more immediate hammering.

I want a configurable wait before each retry, plus an option to make that wait grow with the attempt number. `IClientConfig` is the natural place in principle, but it is an interface owned elsewhere, and `NFEClientDefaultConfig` and other implementations probably depend on its current shape. Adding methods there would ripple across the NF-e side. So I keep the setting on the client itself. It gets two private fields, `intervaloEntreTentativasMs` (a `long`, default 0) and `intervaloProgressivo` (default false), with a setter and a getter for each. This matches the existing `setCTE3ClientConfig` style of configuring the client after construction. `NComunicacaoCTE3_00` already holds the client and calls that setter, so it can set the interval the same way later.

I also consider a new overload of `send` that takes the interval per call. That would multiply the already long list of overloads, and it would push the `@Metric` annotation question onto a new entry point. The interval is a property of how this client talks to the authorizer, not of a single request, so a field fits better.

The wait goes in a small private helper, `aguardarNovaTentativa(int tentativa, RemoteException ultimaFalha)`. It runs right after the existing warning, inside the `RemoteException` branch. Because the last attempt rethrows before it reaches the warning, the helper only runs when another attempt really follows. There is never a pointless sleep before giving up. The helper computes the wait as `intervaloEntreTentativasMs` when progressive mode is off, and as `intervaloEntreTentativasMs * tentativa` when it is on, where `tentativa` is the 1-based number of the attempt that just failed. If the computed wait is zero or less it returns immediately. So the default configuration behaves exactly as the loop does now.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, and `send` does not declare it. Swallowing it would hide a shutdown request. Wrapping it in a `RuntimeException` would hand callers a new kind of failure. Instead, the helper restores the interrupt flag and throws the `RemoteException` that caused the retry. This is the same type of exception the caller would have got had the retries run out, which is honest: the request did fail remotely, and we stop trying. That exception is thrown inside the `catch (InvocationTargetException e)` block, so it escapes the inner try. The outer `catch (RuntimeException | SocketTimeoutException | ServiceException | RemoteException e)` then rethrows it unchanged rather than wrapping it through the generic `catch (Exception e)`.

For the setter, a negative interval makes no sense. I reject it with an `IllegalArgumentException` that includes the value. I could clamp it to zero instead, but silently correcting a misconfiguration hides mistakes. `setIntervaloProgressivo` takes a plain boolean, so it needs no check.

Here is a concrete case. With `retries` 3 and the interval left at 0, a remote failure on the first two attempts gives two warnings and no pause, then a third attempt, which is exactly today's behaviour. With the interval set to 2000 and progressive off, the first failure is followed by a 2000 ms wait, the second failure by another 2000 ms, and then the third attempt. With progressive on, the waits become 2000 ms after attempt 1 and 4000 ms after attempt 2. If the third attempt also fails, the unwrapped `RemoteException` is rethrown with no sleep in every variant.

The interval adds to the total time a call can take. The worst case is roughly `retries` times `timeout` plus the sum of the waits. That is the caller's choice, and a debug line before each sleep records how long the wait is and which attempt comes next. The existing warning already records which attempt failed, so the log shows the full pattern. Failures that are not remote, such as a `ServiceException` from `validarRetornoSefaz` or a non-remote cause, still bypass the retry path entirely, so no sleep happens for them.

There is one edge in the progressive multiplication. With absurd intervals, `intervaloEntreTentativasMs * tentativa` could overflow a `long`. Realistic values in milliseconds and single-digit retry counts are nowhere near that. If it did overflow to a negative number, the `espera <= 0` check would skip the wait rather than misbehave, so I leave it unguarded.

The comments need to follow the behaviour. The class header says the client retries only on remote failures, and it should now mention the optional fixed or progressive wait. The worked example inside the catch block describes attempts 1 and 2 being logged as warnings, and it should add that each is followed by the configured wait. The new fields get short javadoc explaining the units and the default. Nothing else in the file becomes false: the stub is still built once and `timeout` still goes to `stub.setTimeout`.

A test should pin down four things. First, with the default settings, the number of invocations and the exceptions are unchanged and no time is spent waiting. Second, with a fixed interval, the waits happen between attempts but not after the last one. Third, with progressive mode, the second wait is twice the first. Fourth, interrupting the thread during a wait ends the call with the original `RemoteException` and leaves the interrupt flag set. The setter should also be checked to reject a negative value and accept zero.

@@ -3,8 +3,9 @@
  * send method picks a SERVICOS entry and either takes explicit retries and a timeout or reads them
  * from the client config. The core send resolves the endpoint URL from the environment config and
  * builds the locator and stub once. It then builds the payload wrapper and invokes the service
- * method on each attempt, retrying only on remote failures. The reply is checked for a non-null
- * first element and returned as that element's XML string.
+ * method on each attempt, retrying only on remote failures and optionally waiting a configured,
+ * fixed or progressive, interval before each retry. The reply is checked for a non-null first
+ * element and returned as that element's XML string.
  */
 package br.com.zenmeren.cte3.client;
 
@@ -49,6 +50,18 @@
 	 * Maps each SERVICOS entry to its endpoint URL string, read in createUrl on every send.
 	 */
 	protected IAmbienteConfig cteAmbienteConfig;
+
+	/**
+	 * Wait, in milliseconds, before each new attempt after a remote failure. Zero, the default,
+	 * retries immediately. Never negative, since the setter rejects negative values.
+	 */
+	private long intervaloEntreTentativasMs = 0;
+
+	/**
+	 * When true, the wait grows with the attempt number: after the n-th failed attempt the client
+	 * waits n times intervaloEntreTentativasMs. When false every wait is the same.
+	 */
+	private boolean intervaloProgressivo = false;
 
 	public CTE3_00Client(IAmbienteConfig ambiente) {
 		this(ambiente, null);
@@ -175,12 +188,14 @@
 					Throwable cause = e.getCause();
 					if (cause instanceof RemoteException) {
 						// Example: with retries set to 3, remote failures on attempts 1 and 2 are
-						// logged as warnings, and a failure on the third attempt rethrows the
-						// unwrapped RemoteException.
+						// logged as warnings, each followed by the configured wait, and a failure
+						// on the third attempt rethrows the unwrapped RemoteException without
+						// waiting.
 						if (i == retries - 1)
 							throw (RemoteException) cause;
 
 						LOGGER.warn("Erro no envio na tentativa " + (i + 1) + " de " + retries + ": " + cause.getMessage(), cause);
+						aguardarNovaTentativa(i + 1, (RemoteException) cause);
 					} else {
 						// Any other cause is rethrown as the InvocationTargetException, which the
 						// outer catch wraps in a RuntimeException.
@@ -211,6 +226,25 @@
 		// Axis applies this timeout, in milliseconds, to each call made through the stub.
 		stub.setTimeout(timeout);
 		return stub;
+	}
+
+	/**
+	 * Waits before the attempt that follows the failed attempt number tentativa (1-based). If the
+	 * thread is interrupted while waiting, the interrupt flag is restored and the remote failure
+	 * that caused the retry is thrown, ending the send.
+	 */
+	private void aguardarNovaTentativa(int tentativa, RemoteException ultimaFalha) throws RemoteException {
+		long espera = intervaloProgressivo ? intervaloEntreTentativasMs * tentativa : intervaloEntreTentativasMs;
+		if (espera <= 0) {
+			return;
+		}
+		LOGGER.debug("Aguardando " + espera + "ms antes da tentativa " + (tentativa + 1));
+		try {
+			Thread.sleep(espera);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw ultimaFalha;
+		}
 	}
 
 	private Object send(SERVICOS servico, MessageElement cabecalho, MessageElement dados, Stub stub) throws InstantiationException, IllegalAccessException,
@@ -267,6 +301,26 @@
 		// Passing null restores the default config rather than leaving the field null.
 		this.cteClientConfig =nfeClientConfig == null ? new NFEClientDefaultConfig(): nfeClientConfig;
 	}
+
+	public void setIntervaloEntreTentativasMs(long intervaloEntreTentativasMs) {
+		// Zero keeps the immediate retry; negative values are a configuration mistake.
+		if (intervaloEntreTentativasMs < 0) {
+			throw new IllegalArgumentException("Intervalo entre tentativas nao pode ser negativo: " + intervaloEntreTentativasMs);
+		}
+		this.intervaloEntreTentativasMs = intervaloEntreTentativasMs;
+	}
+
+	public long getIntervaloEntreTentativasMs() {
+		return this.intervaloEntreTentativasMs;
+	}
+
+	public void setIntervaloProgressivo(boolean intervaloProgressivo) {
+		this.intervaloProgressivo = intervaloProgressivo;
+	}
+
+	public boolean isIntervaloProgressivo() {
+		return this.intervaloProgressivo;
+	}
 	
 	public IAmbienteConfig getAmbienteConfig() {
 		return this.cteAmbienteConfig;
